Several account tests claim that something happens on the server but look only at the app's screen. The forgotten-password test passes once the login screen returns, even if no reset mail is sent. Registration is never checked for its activation mail, and a refused registration or a refused new password is never checked for side effects on existing accounts. Make these tests confirm the mails sent and the passwords accepted, so that a screen that merely moves on can no longer pass. Also cover a taken name that is corrected on the same page. Keep every existing check.

The gap is clearest in `forgottenPasswordRequestsTheResetMail`. Its name promises a mail, but after entering "anna" and pressing the button it only waits until `init.currentFragment is LoginFragment`. That condition describes navigation. Nothing in the test asks the server whether a mail of kind "password-reset" exists, although the activation test already counts entries in `TestServer.server.mails`.

Suppose the screen returned to the login form without its request ever reaching the server. Under the present lines the wait succeeds and the test is green. Under the new lines the test goes on to compare 1 with the number of reset mails for that account. The number would be 0, so the assertion fails, which is the result the test's name calls for.

I want that count to be exact, so the account must belong to this test alone. "anna" is a shared name, and I would only be guessing at the mail address the server holds for it. I therefore create an account with a random suffix through `createAccount`, the way the reset-link test already does, and enter that name instead. This exercises the same path through the screen, and the address is known because `createAccount` derives it from the name. The unknown name "nobody" keeps its check on the server's error, and I add that no reset mail goes to it.

Two questions recur across these tests: how many mails of one kind went to a name, and whether the server accepts a name with a password. I put both into small private functions of the test class, `mailCount` and `serverAccepts`. The first takes over the predicate that the activation test writes out by hand, and the second wraps the `authenticateUser` call that the reset-link test makes twice. I keep them private because only this class needs them so far, and a new top-level name in the package could collide with a helper elsewhere.

For registration, the natural place is `createAccountOnFirstPage`, just after it has waited for the second page. Every test that registers through that function then demands exactly one activation mail. I expect this to hold, because the activation test waits for a total of 2 after one press of the resend button, which implies that creating the account sends the first mail. I don't add a password check there, since the registration test already asserts that the app holds a bearer token at that point.

The activation test has a related weakness. It waits for 2 mails without stating how many existed before the button was pressed. If account creation sent both, the wait would succeed even with a dead button. Asserting a count of 1 directly before the click makes the second mail attributable to that click.

In `resetLinkSetsTheNewPassword`, the refused password "Kurz1" is judged only by the error at the field. A form that shows the error while the change goes through anyway would pass that step, and the later change to "Popcorn123" would hide the damage. I ask the server between the two attempts: "Kinoabend9" must still be accepted and "Kurz1" must not be. The two final assertions keep their meaning and merely use `serverAccepts`. The old password gives false and the new one gives true.

The refused registration needs the same treatment. The test enters the taken name "anna" with the address of "anna.second" and the password "Kinoabend9", then checks that the first page stays and that no token is stored. I add that no activation mail went to "anna.second", that "anna" is not accepted with "Kinoabend9", and that "anna" is still accepted with "Kinoabend1". The last two matter most, because a registration that overwrote the existing account's password would be far worse than a missing error text.

`personDataPageSavesAfterGoingBack` walks back to the second page and forward again before saving. At the end it checks only the first name. Since the whole point of that test is repeated navigation, it should also show that the account was not created a second time. The mail count is a cheap witness: it must still be 1 after the save, the same value it had when the second page first appeared.

A refusal is also only half of the story if the user cannot recover from it, so I add a case for the correction. It submits "anna" with a fresh mail address, waits for the error and for the loading overlay to disappear, and expects 0 activation mails for the fresh name. It then calls `createAccountOnFirstPage` with the fresh name, which raises the count to 1. Finally it completes the wizard and expects the relaunched app to have loaded that fresh name. A wizard that kept the rejected input, or that blocked a second attempt, fails here.

Timing deserves some care. The reset-link test reads its mail straight after the request returns, so the server probably records a mail before it answers. I can therefore assert the count directly once the next screen appears. The resend button is different, because its result has no screen change to wait for, so that check stays inside `awaitMain`. For the refused registration, the existing wait already requires the overlay to be gone, so the server has answered by the time I count.

I considered comparing the total number of mails before and after each step, which would also catch a mail sent to a wrong address. That would depend on whatever else the shared server is doing, whereas random names isolate each test. The cost of the chosen way is a few more sign-in requests to the test server. They use a separate `AuthClient()` instance, so they should not disturb the token the app holds, though that is worth confirming when the tests run.

@@ -97,6 +97,12 @@
     @Before
     fun setUp() = clearApp()
 
+    /** How many mails of [kind] the server has sent to [name] so far. */
+    private fun mailCount(name: String, kind: String) = TestServer.server.mails.count { it.to == "$name@example.org" && it.kind == kind }
+
+    /** Whether the server itself signs [name] in with [password], whatever the app shows. */
+    private fun serverAccepts(name: String, password: String) = runBlocking { AuthClient().authenticateUser(name, password) } != null
+
     @Test
     fun continueAsGuestOpensTheApp() {
         val init = launchApp() as InitializeStackActivity
@@ -135,9 +141,17 @@
         clickButton(request.findViewById<View>(R.id.button_send_password_reset_request)!!)
         awaitMain { request.findViewById<TextInputOnGradientBg>(R.id.container_usernameOrEmail)!!.textInputLayout?.error?.toString() == init.getString(R.string.noRecordFound) }
         assertTrue(init.currentFragment is PasswordResetRequestFragment)
-        request.findViewById<TextInputOnGradientBg>(R.id.container_usernameOrEmail)!!.textInput.setText("anna")
+        assertEquals(0, mailCount("nobody", "password-reset"))
+        // an account of its own, so that only this test causes mails to it
+        val name = "switch" + UUID.randomUUID().toString().take(8)
+        createAccount(name, "Kinoabend9")
+        assertEquals(0, mailCount(name, "password-reset"))
+        request.findViewById<TextInputOnGradientBg>(R.id.container_usernameOrEmail)!!.textInput.setText(name)
         clickButton(request.findViewById<View>(R.id.button_send_password_reset_request)!!)
         awaitMain { init.currentFragment is LoginFragment }
+        // the server has sent one mail; the request alone does not change the password
+        assertEquals(1, mailCount(name, "password-reset"))
+        assertTrue(serverAccepts(name, "Kinoabend9"))
     }
 
     /** Opens the registration wizard from the login screen's register button, once its first page shows. */
@@ -162,6 +176,8 @@
         page()!!.findViewById<TextInputOnGradientBg>(R.id.container_password)!!.textInput.setText("Kinoabend9")
         clickButton(page()!!.findViewById<View>(R.id.button_create_account)!!)
         awaitPage(RegistrationWizardPage2::class.java)
+        // the new account gets its activation mail, and only one
+        assertEquals(1, mailCount(name, "activation"))
     }
 
     private fun openSettings(user: String, password: String): MainActivity {
@@ -238,12 +254,15 @@
         for (id in listOf(R.id.container_passwordNew, R.id.container_passwordNewConfirm)) reset.findViewById<TextInputOnGradientBg>(id)!!.textInput.setText("Kurz1")
         clickButton(reset.findViewById<View>(R.id.button_change_password)!!)
         awaitMain { reset.findViewById<TextInputOnGradientBg>(R.id.container_passwordNew)!!.textInputLayout?.error?.toString() == init.getString(R.string.stringLengthTooShort) }
+        // the refused password has changed nothing: the old one still signs in
+        assertTrue(!serverAccepts(name, "Kurz1"))
+        assertTrue(serverAccepts(name, "Kinoabend9"))
         reset.findViewById<TextInputOnGradientBg>(R.id.container_passwordNew)!!.textInput.setText("Popcorn123")
         reset.findViewById<TextInputOnGradientBg>(R.id.container_passwordNewConfirm)!!.textInput.setText("Popcorn123")
         clickButton(reset.findViewById<View>(R.id.button_change_password)!!)
         awaitMain { init.currentFragment is LoginFragment }
-        assertNull(runBlocking { AuthClient().authenticateUser(name, "Kinoabend9") })
-        assertTrue(runBlocking { AuthClient().authenticateUser(name, "Popcorn123") } != null)
+        assertTrue(!serverAccepts(name, "Kinoabend9"))
+        assertTrue(serverAccepts(name, "Popcorn123"))
     }
 
     /** A7: the "please activate" screen sends the mail again; its link sends the token to the server, and the app then loads the user as activated. */
@@ -256,8 +275,10 @@
         assertEquals(false, unactivated.applicationController.dataService.user?.isActivated)
         // the "please activate" screen sends the mail again
         unactivated.openFragment("activate_account")
+        // only the mail of the account's creation is there until the button is pressed
+        assertEquals(1, mailCount(name, "activation"))
         clickButton(fragmentView(unactivated).findViewById<View>(R.id.button_resend_mail)!!)
-        awaitMain { TestServer.server.mails.count { it.to == "$name@example.org" && it.kind == "activation" } == 2 }
+        awaitMain { mailCount(name, "activation") == 2 }
         val link = Intent(RuntimeEnvironment.getApplication(), ActivationActivity::class.java)
             .setData(Uri.parse("https://moviehub.example/de/activate/" + mailedToken(name, "activation")))
         val main = followStarts(link) as MainActivity
@@ -292,6 +313,10 @@
         awaitMain { !input(R.id.container_username).textInputLayout?.error.isNullOrEmpty() && !wizard.isLoadingOverlayVisible() }
         assertTrue(wizard.childFragmentManager.findFragmentById(R.id.container) is org.renverel.cineamo.view.register.page.RegistrationWizardPage1)
         assertTrue(!init.applicationController.bearerTokenStorage.hasBearerToken())
+        // the refused registration sends no mail and leaves the account that owns the name as it was
+        assertEquals(0, mailCount("anna.second", "activation"))
+        assertTrue(!serverAccepts("anna", "Kinoabend9"))
+        assertTrue(serverAccepts("anna", "Kinoabend1"))
 
         val link = Intent(RuntimeEnvironment.getApplication(), PasswordResetActivity::class.java)
             .setData(Uri.parse("https://moviehub.example/client/reset-password?token=unknown"))
@@ -321,5 +346,29 @@
         clickButton(wizard.page()!!.findViewById<View>(R.id.button_save_changes)!!)
         val main = relaunchWhen { init.currentFragment !is RegistrationWizardFragment } as MainActivity
         assertEquals("Tank", main.applicationController.dataService.user!!.firstName)
-    }
-}
+        // going back and forward has not registered the account a second time
+        assertEquals(1, mailCount(name, "activation"))
+    }
+
+    /** A4: a taken name can be corrected on the same page; only the corrected name gets an account, its mail and the sign-in. */
+    @Test
+    fun correctedNameRegistersAfterARefusal() {
+        val name = "dozer" + UUID.randomUUID().toString().take(8)
+        val (init, wizard) = openRegistration()
+        fun input(id: Int) = wizard.page()!!.findViewById<TextInputOnGradientBg>(id)!!
+        input(R.id.container_username).textInput.setText("anna")
+        input(R.id.container_email).textInput.setText("$name@example.org")
+        input(R.id.container_password).textInput.setText("Kinoabend9")
+        clickButton(wizard.page()!!.findViewById<View>(R.id.button_create_account)!!)
+        awaitMain { !input(R.id.container_username).textInputLayout?.error.isNullOrEmpty() && !wizard.isLoadingOverlayVisible() }
+        assertEquals(0, mailCount(name, "activation"))
+        wizard.createAccountOnFirstPage(name)
+        clickButton(wizard.page()!!.findViewById<View>(R.id.button_complete_now)!!)
+        wizard.awaitPage(RegistrationWizardPage3::class.java)
+        input(R.id.container_firstName).textInput.setText("Dozer")
+        clickButton(wizard.page()!!.findViewById<View>(R.id.button_save_changes)!!)
+        val main = relaunchWhen { init.currentFragment !is RegistrationWizardFragment } as MainActivity
+        assertEquals(name, main.applicationController.dataService.user!!.username)
+        assertTrue(serverAccepts(name, "Kinoabend9"))
+    }
+}
